The app-open ad class repeats itself where it handles failures. A failed load and a failed show each assemble the same analytics error event by hand, including the same 100-character cut of the message, so a change to one can silently miss the other. The load callback is also crowded with retry timing, on-demand creation of a listener and a detour just to store the loaded ad. Please have the error event defined in one place and make the load callback easy to read. Event contents, retry timing, statuses and log output must stay exactly as they are.

The heart of the problem is the pair of failure callbacks. onAdFailedToLoad and onAdFailedToShowFullScreenContent both create a Bundle, fill in error_ads, error_id_ads, error_event, error_code and error_message, and send it as DEV_ads_error. Only two things differ between them: the string under error_event and the error object that the code and message come from. Everything else is a copy, down to the conditional that shortens the message.

That matters because both copies feed one event. If someone adds a key, renames one or changes the length limit in the load path, nothing reminds them of the show path, and the same event then arrives in two shapes. The explanation of the 100-character cut already stands only beside the load version, while the show version has the bare expression. I want one definition of the event, with its explanation next to it.

The two callbacks receive different types, LoadAdError and AdError, which might look like an obstacle to sharing. It is not one, because in the ads library LoadAdError is a subclass of AdError, and the bundle needs only code and message, which both have. So a private function taking the event name and an AdError serves both callers without casts or overloads. The event name has to be a parameter, since it is the one literal that truly varies.

I keep the debug log calls out of that function. After a failed load the message includes retryAttempt in parentheses, and after a failed show it does not. Folding them in would need either an optional argument or a changed text, and the output is meant to stay as it is. Each callback therefore reports the event first and then writes its own log line, in the same order as today.

The shortening itself can be simpler. Today a message under 100 characters is used whole and any other goes through substring(0, 100). The standard take function with 100 gives the same result for every length. A 42-character message passes through whole either way. A message of exactly 100 characters takes the substring branch today and comes out complete, and take returns all 100 as well. A 150-character message keeps its first 100 in both forms. I give the limit a name, so the number is stated once.

The second source of clutter is the retry branch. Inside the check of maxRetries against retryAttempt, the callback raises the counter, computes a power of three, caps the exponent, converts to milliseconds, creates a Handler and posts the reload. What a reader needs at that point is the decision: schedule another load, or reset the counter and report ERROR. I move the mechanics into a private function of their own and leave the decision where it is, together with the remark that the status stays LOADING in the meantime.

The order inside that step is important. The counter goes up before the delay is computed, so the first retry uses exponent 1 and not 0. With maxRetries at 2, the first failure finds the counter at 0.0, raises it to 1.0 and waits 3000 milliseconds. The second raises it to 2.0 and waits 9000. The third finds 2 no longer greater than 2.0 and goes to the error branch. The new function keeps the increment first, so those three outcomes are the same afterwards.

The cap deserves the same care. When the counter reaches 6.0 the exponent is 6 and the delay is 729 seconds, or 729000 milliseconds. At 7.0 the min call still yields 6, so the delay does not grow further. I carry the expression over as it stands, and I leave retryAttempt a Double. Turning it into an Int would be tempting in a tidy-up, but the failure log prints it, and "0.0" would become "0".

The listener is the third point. fullScreenCallback is a nullable variable that starts as null, and onAdLoaded fills it in on the first success before assigning it to the ad. All that buys is avoiding one small object when no load ever succeeds. A non-null val created with the instance gives the same sharing across reloads and removes a branch and a mutable field. I considered by lazy, which keeps the on-demand creation, but it adds machinery for an object this cheap.

Creating the listener during construction is safe here. The property initializer merely builds the inner object, and its callbacks can only run once it is attached to a loaded ad, which happens in onAdLoaded. Every ad loaded by one instance still receives the same listener, and two instances still have separate ones.

The last detour is setAds in the companion object. It exists so that the anonymous load callback can write the ads field of its enclosing instance, and its comment says as much. Kotlin does not need that help: an anonymous object inside a member function can assign a property of the outer class directly, just as this callback already assigns retryAttempt and isReadyShowAds. A plain assignment does the same work, and the companion is left holding only constants.

That assignment has to stay exactly where the call is. The comment above it promises that the ad is stored before the status becomes LOADED, and anything observing the status probably relies on this. I replace the call in place, ahead of the counter reset and the status change, so the promise and its comment both remain true.

Nothing changes for other code. AdmobManager constructs the class with an activity, an ad id, a retry count and a tag, and that constructor keeps its signature. The helpers I introduce are private, and setAds was private too, so no outside reference can break. I also leave the hooks onLoadFailed and onShowFailed with their callers, because they receive the full message rather than the shortened one, and routing them through the shared function would blur that difference.

A test should pin the event first: for a failed load and a failed show with the same code and message, the bundles should match in every key except error_event, which carries the respective callback name. Messages of 99, 100 and 101 characters cover the limit. For retries, maxRetries of 0 should lead straight to ERROR with no reload posted, and maxRetries of 2 should give delays of 3000 and 9000 milliseconds before the third failure is final. Two successful loads on one instance should attach the same listener, with the ad already stored when LOADED is observed.

@@ -40,7 +40,13 @@
      * after the final failure, so each new load cycle starts from the shortest delay.
      */
     private var retryAttempt = 0.0
-    private var fullScreenCallback: FullScreenListener? = null
+
+    /**
+     * One listener is shared by every ad this instance loads, so reloading does not allocate
+     * another.
+     */
+    private val fullScreenCallback = FullScreenListener()
+
     override fun loadAds() {
         super.loadAds()
         val request = AdRequest.Builder().build()
@@ -56,11 +62,6 @@
                         TAG,
                         tag + " onAdLoaded (" + retryAttempt + "): " + ad.responseInfo.mediationAdapterClassName
                     )
-                    // The listener is created once and shared by every ad this instance loads, so
-                    // reloading does not allocate another.
-                    if (fullScreenCallback == null) {
-                        fullScreenCallback = FullScreenListener()
-                    }
                     ad.fullScreenContentCallback = fullScreenCallback
                     ad.onPaidEventListener =
                         OnPaidEventListener { adValue: AdValue ->
@@ -74,24 +75,14 @@
                         }
                     // The ad is stored before the status becomes LOADED and onLoadSuccess runs, so
                     // code reacting to either finds it in place.
-                    setAds(this@AppOpenAds, ad)
+                    ads = ad
                     retryAttempt = 0.0
                     isReadyShowAds.value = InterstitialAds.Status.LOADED
                     onLoadSuccess()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    val bundle = Bundle()
-                    bundle.putString("error_ads", tag)
-                    bundle.putString("error_id_ads", adsId)
-                    bundle.putString("error_event", "onAdFailedToLoad")
-                    bundle.putInt("error_code", loadAdError.code)
-                    // Messages are cut to at most 100 characters before going to Analytics; a
-                    // 150-character message keeps only its first 100.
-                    val errorMessage =
-                        if (loadAdError.message.length < 100) loadAdError.message else loadAdError.message.substring(0, 100)
-                    bundle.putString("error_message", errorMessage)
-                    Firebase.analytics.logEvent("DEV_ads_error", bundle)
+                    reportAdError("onAdFailedToLoad", loadAdError)
                     Log.d(
                         TAG,
                         tag + " onAdFailedToLoad (" + retryAttempt + "): " + loadAdError.message
@@ -99,15 +90,9 @@
                     // With maxRetries 2, the first and second failures schedule reloads and the
                     // third reports an error, so at most three loads run per cycle.
                     if (maxRetries > retryAttempt) {
-                        retryAttempt++
-                        // Exponential backoff, capped at 3^6 seconds
-                        val delayMillis =
-                            TimeUnit.SECONDS.toMillis(3.0.pow(min(6.0, retryAttempt)).toLong())
-                        // The reload is posted to the main looper so loadAds runs on the UI
-                        // thread. Meanwhile the status stays LOADING and onLoadFailed is not
+                        // Until the reload runs, the status stays LOADING and onLoadFailed is not
                         // called.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({ loadAds() }, delayMillis)
+                        scheduleReload()
                     } else {
                         retryAttempt = 0.0
                         isReadyShowAds.value = InterstitialAds.Status.ERROR
@@ -142,15 +127,7 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            val bundle = Bundle()
-            bundle.putString("error_ads", tag)
-            bundle.putString("error_id_ads", adsId)
-            bundle.putString("error_event", "onAdFailedToShowFullScreenContent")
-            bundle.putInt("error_code", adError.code)
-            val errorMessage =
-                if (adError.message.length < 100) adError.message else adError.message.substring(0, 100)
-            bundle.putString("error_message", errorMessage)
-            Firebase.analytics.logEvent("DEV_ads_error", bundle)
+            reportAdError("onAdFailedToShowFullScreenContent", adError)
             Log.d(TAG, "$tag onAdFailedToShowFullScreenContent: " + adError.message)
             isReadyShowAds.value = InterstitialAds.Status.NONE
             onShowFailed(adError.message)
@@ -172,14 +149,41 @@
         }
     }
 
+    /**
+     * Sends the DEV_ads_error event to Analytics for a failed load or a failed show. event is the
+     * name of the ad callback that delivered the error.
+     */
+    private fun reportAdError(event: String, error: AdError) {
+        val bundle = Bundle()
+        bundle.putString("error_ads", tag)
+        bundle.putString("error_id_ads", adsId)
+        bundle.putString("error_event", event)
+        bundle.putInt("error_code", error.code)
+        bundle.putString("error_message", error.message.take(MAX_ERROR_MESSAGE_LENGTH))
+        Firebase.analytics.logEvent("DEV_ads_error", bundle)
+    }
+
+    /**
+     * Counts one more retry and posts the next load after the matching delay. The counter goes up
+     * first, so the shortest delay is 3 seconds.
+     */
+    private fun scheduleReload() {
+        retryAttempt++
+        // Exponential backoff, capped at 3^6 seconds
+        val delayMillis =
+            TimeUnit.SECONDS.toMillis(3.0.pow(min(6.0, retryAttempt)).toLong())
+        // The reload is posted to the main looper so loadAds runs on the UI thread.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ loadAds() }, delayMillis)
+    }
+
     companion object {
         private const val TAG = "AdsManager"
 
         /**
-         * Lets the anonymous load callback write the base class ads field of the given instance.
+         * Error messages are cut to this many characters before going to Analytics; a
+         * 150-character message keeps only its first 100.
          */
-        private fun setAds(provider: AppOpenAds, ads: AppOpenAd?) {
-            provider.ads = ads
-        }
+        private const val MAX_ERROR_MESSAGE_LENGTH = 100
     }
 }
